The chat screen tells the server which message the user has last seen, but it does so too eagerly and in no fixed order. The live subscription stays open while the screen is hidden, so messages that arrive after the user switches away are still reported as seen, and the channel never shows as unread. Each report also travels on its own background request. When messages arrive in a burst, an older report can reach the server after a newer one and move the seen marker backwards. The server should always end up holding the newest message the user actually had on screen.

Today the seen marker is driven entirely by `showMessage`. Whenever a bubble lands at the bottom of the list, that is, when `index == messagesView.getChildCount() - 1` after the insertion, it calls `declareSeen(message.id())` straight away. `declareSeen` builds a `DeclareLatestMessageSeenMutation` with the current `channelUserId` and fires it with `subscribeOn(Schedulers.io())` and no `observeOn`. Its only reaction to the answer is to log a failure. Two weaknesses come out of this.

The first weakness concerns visibility. The new-message subscription is created in `onChannelReady` and is only disposed in `onDestroy`, so it keeps delivering while the activity is paused. Every live message that arrives while the user is in another app goes through `showMessage`, lands at the bottom, and is declared seen at once. The user has not read it, yet the channel looks read everywhere else in the program. That defeats the point of declaring messages seen.

The second weakness concerns ordering. Each declaration is its own Rx chain on the io scheduler, and that scheduler hands separate subscriptions to separate worker threads. Nothing guarantees that the mutation for message m1 reaches the server before the one for m2, even though m2 was appended after m1. If m2's request goes first, the server records m2 and then m1, and the marker ends on m1. The channel then reports one unread message that the user has in fact seen. The mutation is named "declare latest", so the server probably treats each call as an overwrite and not as a maximum. I should not rely on it ignoring a stale id.

Both problems are about the same thing: the marker must follow the newest message the user could actually see, and it must only ever move forward. So I treat them as one fix to how declarations are scheduled, not as two features.

I add three pieces of state. `visible` is true between `onResume` and `onPause`. `unseenMessageId` holds the newest bottom message that is not declared yet. `declaringSeen` is true while a declaration request is in flight. `showMessage` no longer sends anything itself. When a message ends up last, it overwrites `unseenMessageId` with that id and calls a single scheduling method, `declareLatestSeen`. That method returns early unless the screen is visible, nothing is in flight and there is something pending. Otherwise it takes the pending id, clears it, sets `declaringSeen`, and sends the mutation. When the mutation finishes, with data, with errors or with an exception, `onSeenDeclared` clears `declaringSeen` and calls `declareLatestSeen` again. Anything that piled up in the meantime then goes out, and only its newest id is sent.

Because the answers are now needed to drive the next step, the chain gets `observeOn(AndroidSchedulers.mainThread())`, as every other request in the class already has. Without it, `declaringSeen` and `unseenMessageId` would be written from an io thread while `showMessage` writes them from the main thread. With it, all three fields are touched only on the main thread, which is where `showMessage`, `onResume` and `onPause` run, so they need no locking. The old comment said there was no observeOn "because nothing here touches views". That reason no longer holds, so I replace it.

I considered simply skipping the declaration while the screen is paused. That would lose the information: after returning, the user would see messages that were never declared until another message happened to arrive. Remembering the newest bottom id and declaring it in `onResume` is what a user expects. Opening the screen again means reading what came in. Only the newest matters, because declaring the latest message covers everything above it, so one overwritten field is enough and no list is needed.

I also considered cancelling an in-flight declaration when a newer one comes and sending the newer one at once. Disposing the Rx chain does not pull back a request that has already left the device, so the race would remain. Waiting for completion is the only way to keep the order without help from the server.

Failure handling stays as lenient as before. A failed declaration is logged with the same two Timber messages, and nothing retries it on its own. The difference is that if a newer message is pending by then, it goes out next, which repairs the marker anyway. If a declaration fails with nothing pending, the message stays undeclared, exactly as it does today.

There are a few edge cases. The first page can come back before `onResume` has run, though that is unlikely since it is a network request started in `onCreate`. In that case its newest message simply waits in `unseenMessageId` and is declared on resume. The user's own post can be answered after they have left the screen, and it is held back in the same way. A harmless side effect is that their own message gets declared when they come back. If the activity is finished from `onCreate` because there is no profile, `unseenMessageId` is null, so `declareLatestSeen` returns before touching the null `chatClient`. After `onPause`, `visible` is false. Any completion that `onDestroy` disposes therefore cannot trigger a new request, and a pending id is dropped with the screen, which is right because the user never saw it.

For the lifecycle overrides, I declare `onResume` and `onPause` as public. `onDestroy` in this class is already public. Widening from the framework's protected access is always legal, and it stays valid if the base activity has already widened them. Each override calls super first in `onResume` and last in `onPause`, the usual order.

Two worked examples show the change. Suppose the screen is open and live messages m1 and m2 arrive back to back. Today there are two concurrent mutations for m1 and m2, and the final server state is whichever lands last, possibly m1. With the new lines, m1 is sent and `declaringSeen` becomes true. m2 is stored in `unseenMessageId`. When m1's answer arrives on the main thread, m2 is sent. The final state is always m2. Now suppose the user switches away and m3 and m4 arrive. Today both are declared immediately and the channel never appears unread. With the new lines, `unseenMessageId` goes from m3 to m4 and nothing is sent. When the user comes back, `onResume` sends a single declaration for m4.

Several comments would become false and need new wording: the file header's "declares the bottom message seen", the class Javadoc's "declares the newest seen", the page-loading example saying "only C is declared seen" (C is now only kept to be declared), and the `showMessage` Javadoc and inline comment. The mutation's inputs, `channelUserId` and the message id, do not change, so nothing on the server side is affected. No other file calls these private members. The launching intent built elsewhere is untouched.

A test should pin down the guarantee itself. With the activity resumed, deliver two bottom messages while the first mutation is held open, and check that exactly two mutations go out, in order, with the second sent only after the first completes. After `onPause`, deliver two messages and check that nothing is sent, then that `onResume` sends one mutation carrying the later id. Messages inserted at index 0 by the page load, when the list is not empty, must still never be declared.

@@ -4,8 +4,9 @@
  * Each way sets channelUserId and then calls onChannelReady, which stores channelId, enables
  * sending, subscribes to new messages and loads the latest page. Live messages, the loaded page
  * and the user's own posts all pass through showMessage. showMessage skips ids already drawn and
- * declares the bottom message seen. disposables holds every request, and onDestroy ends them
- * together.
+ * keeps the bottom message to declare seen. It is declared only while the screen is shown, and one
+ * declaration at a time, so that the seen marker never moves back. disposables holds every
+ * request, and onDestroy ends them together.
  */
 package com.dravono.apps.old.phone;
 
@@ -58,7 +59,8 @@
  * A conversation of the chat: with a user (extra "invited_ressource_id", a private channel is
  * opened with them) or in a channel ("channel_id", "title", and "channel_user_id" when the user
  * belongs to it; a public room is joined first). It shows the channel's latest messages, then new
- * ones as they arrive, and declares the newest seen; the field at the bottom sends one.
+ * ones as they arrive, and declares the newest seen once the user can see it; the field at the
+ * bottom sends one.
  */
 public class PostDravonoActivity extends DravonoActivityWithoutAnimation {
 
@@ -82,6 +84,15 @@
     private String channelUserId;
     /** The messages shown, so that one both sent and received live shows once. */
     private final Set<String> shownIds = new HashSet<>();
+    /** True between onResume and onPause, while the user can actually read the messages. */
+    private boolean visible;
+    /**
+     * The newest message that ended up last in the list and is not declared seen yet, either
+     * because the screen was hidden when it came or because a declaration was still in flight.
+     */
+    private String unseenMessageId;
+    /** True while a declaration is on its way, so that the next one waits for its answer. */
+    private boolean declaringSeen;
 
     private Toolbar toolbar;
     private LinearLayout messagesView;
@@ -262,8 +273,8 @@
                     for (ChannelMessagesQuery.Message message : response.data().channel().messages()) {
                         // For example, C, B, A arriving into an empty list: C goes in at 0, then B
                         // above it, then A, which gives A B C from top to bottom. Only C, the
-                        // first one added, was last in the list when added, so only C is declared
-                        // seen.
+                        // first one added, was last in the list when added, so only C is kept to
+                        // declare seen.
                         showMessage(message.fragments().messageFragment(), 0);
                     }
                 }, this::onError));
@@ -299,27 +310,49 @@
     }
 
     /**
-     * Declares the message, the newest shown, seen, so that the channel is no longer unread.
-     */
-    private void declareSeen(String messageId) {
+     * Declares unseenMessageId, the newest shown, seen, so that the channel is no longer unread.
+     * Nothing is sent while the screen is hidden or while another declaration is in flight: the
+     * declarations go one at a time, so an older one can never reach the server after a newer one.
+     */
+    private void declareLatestSeen() {
+        if (!visible || declaringSeen || unseenMessageId == null) {
+            return;
+        }
+        String messageId = unseenMessageId;
+        unseenMessageId = null;
+        declaringSeen = true;
         DeclareLatestMessageSeenMutation mutation = DeclareLatestMessageSeenMutation.builder()
                 .jwtToken(AppHelper.getAccessToken())
                 .channelUserId(channelUserId)
                 .messageId(messageId)
                 .build();
-        // No observeOn, because nothing here touches views. Failures are only logged.
+        // Answered on the main thread, like showMessage, so that the fields above are only used
+        // from one thread. Failures are only logged.
         disposables.add(Rx2Apollo.from(chatClient.mutate(mutation))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.data() == null) {
                         Timber.e("Latest message not declared seen: %s", response.errors());
                     }
-                }, throwable -> Timber.e(throwable, "Latest message not declared seen")));
+                    onSeenDeclared();
+                }, throwable -> {
+                    Timber.e(throwable, "Latest message not declared seen");
+                    onSeenDeclared();
+                }));
+    }
+
+    /**
+     * Ends the declaration in flight and sends the newest message kept meanwhile, if any.
+     */
+    private void onSeenDeclared() {
+        declaringSeen = false;
+        declareLatestSeen();
     }
 
     /**
      * Adds message at this position (once): the user's own messages on the right, in the theme's
-     * colour. The newest one shown is declared seen.
+     * colour. The newest one shown is declared seen once the user can see it.
      */
     private void showMessage(MessageFragment message, int index) {
         // Set.add returns false for an id already drawn, so a message is added once, whichever
@@ -340,13 +373,30 @@
         params.gravity = mine ? Gravity.END : Gravity.START;
         params.topMargin = padding;
         messagesView.addView(bubble, index, params);
-        // A message is declared seen only when it ends up last in the list. Messages inserted
-        // above others are not declared.
+        // A message is kept to declare seen only when it ends up last in the list. Messages
+        // inserted above others are not declared. A newer bottom message replaces the one kept.
         if (index == messagesView.getChildCount() - 1) {
-            declareSeen(message.id());
+            unseenMessageId = message.id();
+            declareLatestSeen();
         }
         // Posted so that the scroll happens after the new bubble has been laid out.
         scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        // Messages that came while the screen was hidden are seen now: the newest is declared.
+        declareLatestSeen();
+    }
+
+    @Override
+    public void onPause() {
+        // The subscription stays open, so from now on new messages are kept back until the user
+        // comes back to the screen.
+        visible = false;
+        super.onPause();
     }
 
     private void onError(Throwable throwable) {
